When an event's attendee list is shown by company, companies are ordered with upper and lower case treated as different letters. A company typed as "acme" lands after "Zeta", and two spellings of one company can end up with another company between them. The company order should ignore case, as the name order already does, so people can find a company where the alphabet puts it. Rows with the same company spelling must stay together, and the plain name order must not change.

When `showbyCompany` is true, the query sorts by the raw clause `company, _search COLLATE NOCASE`. In SQLite a `COLLATE` suffix belongs only to the term it follows, so `NOCASE` covers `_search` and nothing else. The `company` term falls back to the column's own collation, which is a byte comparison unless the table declares otherwise. I still have to check that declaration, but the explicit suffix on `_search` suggests that the columns carry no special collation. Under a byte comparison every capital letter sorts ahead of every lower-case one, and that is the whole cause.

Take three attendees whose companies are "Zeta", "acme" and "Beta". The present clause gives Beta, Zeta, acme; the new one gives acme, Beta, Zeta. A second example shows the split: with "Acme", "AXA" and "ACME", the present order is ACME, AXA, Acme, because the capital X sorts before the small c. The new order is ACME, Acme, AXA, so the two spellings sit next to each other and AXA follows them.

The obvious repair is to put `COLLATE NOCASE` on `company` and stop there, but that loses something the present clause guarantees. "ACME" and "Acme" would then be equal for sorting, and `_search` would mix their rows: ACME, Acme, ACME again. Whatever draws the list probably starts a new heading when the company text changes from one row to the next, and would then repeat headings. So I add plain `company` as a second term. It only decides between spellings that are equal without case, and it keeps each exact spelling in one unbroken run, as today. Inside a run, `_search COLLATE NOCASE` still orders the rows.

I considered sorting the rows in Java, but the method hands back a raw `Cursor`, so the order has to come from the query. Merging spellings into one group is also out of scope: it would mean deciding which spelling to show, and that is not a sorting question. `NOCASE` folds only the ASCII letters, so accented initials still sort after Z, which is the same limit the `_search` order already has. Rows with a null company stay at the front, because SQLite puts nulls first in an ascending sort under either collation. I keep it all in a single `orderByRaw` call, so nothing depends on how repeated calls combine.

The branch without companies keeps its clause. Since the order now has three levels with a reason behind each, I also describe it in a comment on the method, along with the open cursor and the null result that callers have to deal with. A test should store the companies from both examples for one event, with at least two attendees per spelling whose `_search` values interleave, and pin the full row order. It should also check that the order with `showbyCompany` false ignores the company entirely.

@@ -78,6 +78,15 @@
       return response;
    }
 
+   /**
+    * Builds a cursor over the event's rows that pass every given filter; filters may be null.
+    * Without showbyCompany the rows are ordered by _search, ignoring case.
+    * With showbyCompany they are ordered by company, ignoring case, then by the exact spelling of
+    * the company, and then by _search, ignoring case. Companies "Zeta", "acme" and "Beta" come
+    * back as acme, Beta, Zeta, and all rows of one spelling are next to each other.
+    * The cursor is returned open and the caller has to close it. Returns null when the query
+    * fails with a SQLException.
+    */
    public Cursor getAllByFilterCursor(String appEventId,
          HashMap<String, Filter> filters, Boolean showbyCompany) {
       Cursor cursor = null;
@@ -97,10 +106,13 @@
          }
 
          queryBuilder.setWhere(where);
-         // Sorting by company first groups rows per company, with rows ordered case-insensitively
-         // by the _search column inside each group.
+         // COLLATE applies only to the term it follows, so company needs its own. The plain company
+         // term after it separates spellings that differ only in case: without it "ACME" and
+         // "Acme" would tie and their rows would be mixed by _search. Rows are ordered
+         // case-insensitively by the _search column inside each spelling.
          if (showbyCompany) {
-            queryBuilder.orderByRaw("company, _search COLLATE NOCASE");
+            queryBuilder.orderByRaw("company COLLATE NOCASE, company, "
+                  + "_search COLLATE NOCASE");
          } else {
             queryBuilder.orderByRaw("_search COLLATE NOCASE");
          }
